The notch filter treats its 20th-order coefficient tables as dense. For every sample it runs 20 multiply-and-subtract steps, although only the first and last coefficients are nonzero. It then shifts both 20-entry histories down by one place. All of this runs on every ECG sample of every lead.

The filter is also fragile about the output buffer. If `dataOut` is shorter than the input block, the call throws. If it is longer, the call throws too, and the history has already advanced.

Wanted:
- per-sample work should scale with the nonzero coefficients only;
- every input sample should still produce a truncated int in the returned Ecg;
- `dataOut` should receive as many floats as it can hold.

At present `filter` keeps the last ORDER inputs in `x` and the last ORDER outputs in `y`, with index 0 holding the previous sample. For each input it sums `PARA_NUM[n + 1] * x[n] - PARA_DEN[n + 1] * y[n]` over all n from 0 to ORDER − 1. It then adds `PARA_NUM[0] * xIn[m]` and shifts both arrays down one slot to make room. With ORDER at 20, that is 20 coefficient pairs plus 19 moves in each array for every sample. The tables are almost entirely zero: only delay 0 and delay 20 carry a coefficient. Nearly all of that work multiplies by zero or moves values that are only read 20 samples later.

The obvious shortcut is to hard-code the two-term comb, 0.969 times the input minus 0.969 times the input 20 back, plus 0.938 times the output 20 back. That would make `PARA_NUM` and `PARA_DEN` dead decoration. Anyone who later redesigns the filter would have to edit two places, and the tables are clearly meant to be the source of truth. Instead, the constructor should scan the tables once and record which delays from 1 to ORDER have a nonzero numerator or denominator coefficient. The per-sample loop then visits only those delays. Array fields are initialised before the constructor body runs, so the scan sees the final coefficients. For the present tables the tap list is just {20}.

The shifting goes away by turning `x` and `y` into ring buffers that share one write position, `pos`. After a sample is written at `pos`, the position advances and wraps at ORDER. Between samples, the value k samples back sits at `pos - k`, plus ORDER if that is negative.

Delays range from 1 to ORDER and `pos` from 0 to ORDER − 1, so one wrap correction is always enough. For k equal to ORDER the index is `pos` itself. That is exactly the oldest sample, read just before the new sample overwrites it. The arrays keep their length and still hold the last ORDER inputs and outputs, only in rotating order. The comments on the two fields, which promise that index 0 is the previous point, have to be rewritten to describe the ring. The class comment gains a sentence about the ring and the tap list.

The result must not drift numerically. The old loop starts from 0.0 and adds each delay's term in increasing n. Terms with zero coefficients contribute only zeros. The input term is added last.

The new loop starts an accumulator at 0.0, adds the same nonzero terms in the same increasing delay order, and adds `PARA_NUM[0] * xIn[m]` last. The nonzero arithmetic is therefore identical. Not even the sign of an exact zero can differ, since adding a zero term to a 0.0 accumulator leaves it 0.0. The worked comment in the loop stays accurate, so I keep it where it is.

An impulse shows this. Take a fresh filter and a block of 21 samples: a 1 followed by twenty zeros.

Under the present code, `dataOutD[0]` is 0.968979…. Samples 1 to 19 are 0.0. At sample 20, `x[19]` holds 1 and `y[19]` holds 0.968979…, giving −0.968979… + 0.937958… × 0.968979… ≈ −0.060.

Under the ring version, `pos` has wrapped back to 0 after twenty writes when sample 20 arrives. Delay 20 reads index 0, which holds the first input, 1, and the first output, 0.968979…. The sum is the same −0.060, and the int copy still truncates it to 0.

The second weakness is the output buffer. `dataOutD` is sized by `dataOut.length` but indexed by input position. The copy loop then runs over `dataOut.length` while writing `dataOutInt`, which is sized by the input.

Take a 250-sample input with a 200-element `dataOut`. It fails at `dataOutD[200]` in the middle of filtering, with the history half advanced. With a 300-element `dataOut`, filtering finishes and the state has consumed all 250 samples. The copy then throws at `dataOutInt[250]`, so the caller loses the block and the state no longer matches what it received.

I size the double scratch buffer by the input length and run the copy loop over every input sample. Each sample gets its truncated int, and a float goes into `dataOut` only while the index is inside it. A 250-sample block with a 200-element `dataOut` now yields 200 floats and an Ecg of 250 ints. With a 300-element `dataOut`, the first 250 floats are written and the remaining 50 are left untouched.

When the lengths match, which is the only case that works today, the filter produces exactly the same values as before. `DspEngineEx` constructs the filter with the no-argument constructor, and the shared filter test uses it through a method reference. Neither needs to change. The stale comment saying `dataOut` must match the input length is replaced. The Ecg constructor arguments, the `startTime` and `stopTime` handling, and the truncation remain unchanged.

`flush` must also reset `pos` to 0. Otherwise a later block would start reading delays from a stale rotation of freshly zeroed arrays. Numerically that is harmless, since every entry is zero, but it would contradict the promise that a flushed filter behaves like a new instance. The `BaseFilter` interface and the public ORDER constant are untouched.

A test should pin down several things:
- the 21-sample impulse response above, compared sample by sample with the hand-computed values;
- that splitting one signal into blocks of odd sizes, such as 7 and 13, gives the same outputs as one long block, which exercises the ring wrap across calls;
- that `flush` followed by the impulse reproduces the fresh response;
- the two mismatched `dataOut` lengths, checking the int count, the filled floats, and that trailing floats in a longer buffer are untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies an IIR notch filter blockwise to int ECG samples. The last ORDER inputs and outputs are
- * kept in x and y across filter calls until flush resets them. Results come back both as floats in
- * dataOut and as truncated ints in a new Ecg.
+ * kept in the ring buffers x and y across filter calls until flush resets them; only the delays
+ * whose coefficients are nonzero are evaluated. Results come back both as floats in dataOut, as
+ * far as it reaches, and as truncated ints for every input sample in a new Ecg.
  */
 package com.velneren.algorithm.dsp;
 
@@ -33,8 +34,10 @@
             0.000000000000000, 0.000000000000000, 0.000000000000000,
             0.000000000000000, 0.000000000000000, -0.937958302720205
     };
-    private double x[] = new double[ORDER];             // 输入序列。x[0]代表前一个点，x[1]代表前第二个点，...
-    private double y[];                                     // 输出序列。y[0]代表前一个点，y[1]代表前第二个点，...
+    private double x[] = new double[ORDER];             // 输入序列（环形缓冲）。x[pos]是前第ORDER个点，x[pos-1]（取模）是前一个点
+    private double y[];                                     // 输出序列（环形缓冲），下标含义同x
+    private int pos;                                        // 环形缓冲的写入位置
+    private int taps[];                                     // 系数非零的延迟阶数（1..ORDER）
     private long startTime;
     private long stopTime;
     private int sps;
@@ -45,15 +48,26 @@
         y = new double[ORDER];
         for (int m = 0; m < ORDER; m++)
             y[m] = 0.0;
+        pos = 0;
+
+        // 只记录PARA_NUM或PARA_DEN中系数非零的延迟阶数，滤波时跳过全零项
+        int count = 0;
+        for (int k = 1; k <= ORDER; k++)
+            if (PARA_NUM[k] != 0.0 || PARA_DEN[k] != 0.0)
+                count++;
+        taps = new int[count];
+        count = 0;
+        for (int k = 1; k <= ORDER; k++)
+            if (PARA_NUM[k] != 0.0 || PARA_DEN[k] != 0.0)
+                taps[count++] = k;
     }
 
     @Override
     public Ecg filter(Ecg ecgIn, float[] dataOut) {
         int lengthIn = ecgIn.getData().length;
         int dataOutInt[] = new int[lengthIn];
-        // dataOut must be as long as the input, because dataOutD is indexed by input position and
-        // dataOutInt by output position.
-        double dataOutD[] = new double[dataOut.length];
+        // Every input sample is filtered; dataOut receives as many of the results as it can hold.
+        double dataOutD[] = new double[lengthIn];
 
         this.sps = ecgIn.getSps();
         long startTime = ecgIn.getStartTime();
@@ -64,25 +78,31 @@
         int[] xIn = ecgIn.getData();
 
         for (int m = 0; m < xIn.length; m++) {
-            dataOutD[m] = 0.0;
-            for (int n = 0; n < ORDER; n++) {
+            double acc = 0.0;
+            for (int t = 0; t < taps.length; t++) {
+                int k = taps[t];
+                // 前第k个点位于pos-k（取模）
+                int idx = pos - k;
+                if (idx < 0)
+                    idx += ORDER;
                 // Worked case from zero history with a single input of 1: the output is 0.969,
                 // then zeros until the 21st sample, where -0.969 + 0.938 × 0.969 gives about
                 // -0.060.
-                dataOutD[m] += PARA_NUM[n + 1] * x[n] - PARA_DEN[n + 1] * y[n];
+                acc += PARA_NUM[k] * x[idx] - PARA_DEN[k] * y[idx];
             }
-            dataOutD[m] += PARA_NUM[0] * xIn[m];
+            acc += PARA_NUM[0] * xIn[m];
+            dataOutD[m] = acc;
 
-            // 更新x、y
-            for (int p = x.length - 1; p > 0; p--) {
-                x[p] = x[p - 1];
-                y[p] = y[p - 1];
-            }
-            x[0] = xIn[m];
-            y[0] = dataOutD[m];
+            // 更新x、y：覆盖最早的点
+            x[pos] = xIn[m];
+            y[pos] = acc;
+            pos++;
+            if (pos == ORDER)
+                pos = 0;
         }
-        for (int m = 0; m < dataOut.length; m++) {
-            dataOut[m] = (float) dataOutD[m];
+        for (int m = 0; m < lengthIn; m++) {
+            if (m < dataOut.length)
+                dataOut[m] = (float) dataOutD[m];
             // Truncates toward zero, so small negative outputs such as -0.06 become 0.
             dataOutInt[m] = (int) dataOutD[m];
         }
@@ -99,5 +119,6 @@
         y = new double[ORDER];
         for (int m = 0; m < ORDER; m++)
             y[m] = 0.0;
+        pos = 0;
     }
 }
